The test meant to prove that a drive already registered on the remote-management server ends up with the server's admin password cannot actually show that. The drive starts with the same password the server holds, so the test passes even if the app never applies the server's password. The drive's starting password should differ from the server's, so that a pass means the server's password was really used.

In registeredDriveGetsTheServersAdminPassword the drive is created with StandInDrive.provisionedLocked("RM100001", "Srv7Pass"). The server is then given the same "Srv7Pass" in server.register. Afterwards the test asserts that drive.getAdminPassword() equals "Srv7Pass" and that the re-registered record's adminPassword equals "Srv7Pass". Both values were already true before the app did anything. So the test only shows that the row reached success and that the record gained LOGIN. It does not show where the drive's password came from.

Here is a concrete case that slips through today. Suppose the app shows success but keeps the drive's own admin password and re-registers with it. Perhaps it treats an already provisioned drive as done, or it takes the password from the drive instead of the lookup. With the present lines the drive still reads "Srv7Pass". The new record also carries "Srv7Pass" and LOGIN, so every assertion passes. With the drive created as provisionedLocked("RM100001", "Loc4lPwd") instead, the same faulty app leaves the drive at "Loc4lPwd". The first assertEquals against "Srv7Pass" then fails, and so would the check on the re-registered record. A correct app moves the drive to the server's "Srv7Pass", and the test passes as before.

One option is to keep the shared password and add a check that the app contacted the server. But the lookup is already implied by the choice dialog appearing after the device ID. What is unproven is that the looked-up password reaches the drive, and only distinct starting and server values can show that. So I change only the drive's starting password. The server keeps "Srv7Pass" and every expected value stays as it is. I also add assertFalse(drive.isBlank()) after success. Without it, a drive that was only reset, and then happened to report some password, would not be caught. This follows the serverDownShowsCheckInternet test, where isBlank() being true means nothing was provisioned. It pins down that the drive ends provisioned rather than merely wiped. The comments near these assertions now explain why the two passwords differ, so a later reader does not "simplify" them back to one value.

Edge cases: the device ID comes from the drive, probably derived from the serial, so changing the password does not alter what is typed into the device-ID dialog or what the server record holds. The tap helper chooses Status_Locked from isBlank(), which is unaffected. The new password is eight characters, the same length as the old one, so any length limit in the stand-in is probably not an issue. It also looks unlike the server's, so a failure message makes the source obvious.

No other test is touched. refusedLookupIsShownAndNothingIsReset already uses the drive's starting password correctly: it asserts that the password is unchanged, which is the point there.

@@ -91,7 +91,9 @@
     /** A drive registered on the server is provisioned with the server's admin password and registered again. */
     @Test
     public void registeredDriveGetsTheServersAdminPassword() {
-        StandInDrive drive = StandInDrive.provisionedLocked("RM100001", "Srv7Pass");
+        // The drive starts with its own admin password, different from the one the server holds,
+        // so the password it ends with can only have come from the server's record.
+        StandInDrive drive = StandInDrive.provisionedLocked("RM100001", "Loc4lPwd");
         // Registered before the app opens, without a login, so the lookup that follows the device
         // ID already finds this record.
         server.register(drive.getSerial(), drive.getDeviceId(), "Srv7Pass");
@@ -102,9 +104,13 @@
         dialogAfterDeviceId(provisioning, drive).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForSuccess(provisioning, drive);
 
+        // Had the app kept the drive's own password, this would read "Loc4lPwd".
         assertEquals("Srv7Pass", drive.getAdminPassword());
+        // Provisioned again with that password, not merely reset and left blank.
+        assertFalse(drive.isBlank());
         // The record existed from the start without this login, so waiting until it carries LOGIN
-        // shows that the app registered the drive again.
+        // shows that the app registered the drive again, and with the server's password rather
+        // than the drive's starting one.
         AppHost.waitFor(() -> LOGIN.equals(server.lookup(drive.getSerial()).login), 20);
         RemoteManagementServer.Drive registered = server.lookup(drive.getSerial());
         assertEquals(drive.getDeviceId(), registered.deviceId);
